The shell takes every public field of the content class as a column, static ones included. A content class that exposes a public constant therefore gets that constant listed as a column and addressed on each row. Writing to a static final field throws, so such a class cannot be wrapped at all. Subclasses also have no way to leave out public content fields that are not meant to be stored. Static content fields should be left out by default, and a subclass should be able to choose which content fields count as columns.

Today initGetFields builds the column list from two sources. It takes super.getFields() for the shell's own fields and getContentClass().getFields() for the content. It copies both into allFields, with the shell part first. Class.getFields() returns every public field, including inherited ones and static ones. Nothing between that call and the arraycopy filters them, so every public static field of the content class becomes a column of the shell.

That matters because of how setValue and getValue route fields. Any field not found by isMyField goes to field.get(content) or field.set(content, value). Suppose the content class declares public static final int MAX = 10 next to public int size and public String name, and the shell has two fields of its own. Then getFields() today returns five fields. When a row is read back and each field is set, setValue reaches MAX and calls field.set on a final static field, which throws IllegalAccessException. Even a non-final static field would be shared by every instance, so it makes no sense as a per-row value.

The cause is that there is no selection step for content fields at all. The shell's own fields already come through super.getFields(), which probably applies whatever rules the base class uses. The content side skips that and takes the raw reflection result. A second gap comes from the same missing step. A subclass sometimes wraps a content class that carries public fields that are not meant to be persisted, and it has no way to say so.

I want one overridable decision point, a protected isContentField(Field). initGetFields calls it once for each public field of the content class while it builds contentFields. Its default returns true for instance fields and false for static ones, using Modifier.isStatic on the field's modifiers. A subclass can override it to drop more fields, or call super and add its own rules. The name follows the existing isMyField and getContentFields. I put it next to getContentClass, the other method a subclass implements to describe its content.

The code suggests other routes, and I reject them. I could make getFields non-final and let subclasses filter the whole array. But then they would also have to keep myFields and contentFields consistent, and isMyField depends on myFields. I could also take a set of excluded names from the constructor. That clashes with the no-argument constructor, which calls getContentClass() before subclass fields exist, and it would not address statics without extra work. A per-field predicate keeps the caching in initGetFields intact, and getFields stays final.

In initGetFields the content fields are collected into an ArrayList and turned back into an array. allFields is still sized as myFields.length + contentFields.length, and the shell fields still come first. The javadoc example there says 2 shell fields and 3 content fields give 5. It has to speak of accepted content fields now. The file header comment also describes the field list as all public fields of the content class, and it and the class javadoc both need to mention the filter. The header needs that to stay true, and the class javadoc to show subclasses the hook exists. With the example above, getFields() now returns four fields: the two shell fields followed by size and name in whatever order reflection gives them. MAX no longer appears, so setValue never tries to write it.

getContentFields is private today and marked unused. A subclass that overrides isContentField may want to see the selected result, for example to check it or to build a display. So I make it protected and document that it returns only the accepted content fields. That widens access compatibly and renames nothing. I drop the now-pointless unused suppression. It still goes through the same lazy initGetFields path.

There are edge cases to keep in mind. isContentField runs inside initGetFields, which the first getFields, getValue or setValue call triggers. An override must not call getFields or getContentFields itself, or it would recurse while the arrays are still null. The javadoc says so. If a subclass rejects every content field, contentFields is empty and allFields equals the shell fields, which is fine. setValue still sends any non-shell field to content, so a caller that passes a filtered-out field by hand gets today's behaviour for it. Callers that only use getFields() never hit that case. The returned arrays are cached per instance, so the predicate runs once per shell instance and not once per access.

This changes what callers see. getFields() on a shell whose content class has public static fields gets shorter. That is the point of the task, and it is named there. For content classes with only instance fields, the result is the same as today.

A test should wrap a content class that has a public static final constant and two instance fields, with a shell that has one own field. It should check that getFields() has length three and does not contain the constant. It should also check that setting every returned field through setValue succeeds. A second case should override isContentField to reject one instance field by name. It should check that the field is missing from getFields() and from getContentFields(), and that getContent() keeps its default value for it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a content object of type T so that it is handled as one row together with the shell's own
  * fields. The field list is the fields returned by super.getFields(), followed by the public
- * fields of getContentClass(). setValue and getValue route each field to the shell or to the
- * content by checking membership in the shell's own list. The lists are built lazily by
+ * fields of getContentClass() that isContentField accepts, by default every non-static one.
+ * setValue and getValue route each field to the shell or to the content by checking
+ * membership in the shell's own list. The lists are built lazily by
  * initGetFields on first use and cached on the instance.
  */
 package net.jalvaria.dbhelper.types;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,16 @@
  *          return Face.class;
  * }
  * </pre>
+ * <p>
+ * Only the public instance fields of the content class are handled as columns; static fields
+ * are skipped. A subclass can leave out further content fields by overriding isContentField,
+ * e.g.
+ * </p>
+ * <pre>
+ *    protected boolean isContentField(Field field) {
+ *          return super.isContentField(field) &amp;&amp; !field.getName().equals("cache");
+ * }
+ * </pre>
  */
 @SuppressWarnings("serial")
 public abstract class AbsDBItemShell<T> extends AbsDBItem {
@@ -63,6 +75,17 @@
 	}
 
 	public abstract Class<T> getContentClass();
+
+	/**
+	 * Decides whether a public field of getContentClass() is handled as a column of this shell.
+	 * The default accepts every instance field and skips static ones, which belong to the class
+	 * rather than to the content object. Override to leave out further fields. This is called
+	 * once per field while the field lists are built, possibly during the first getFields call,
+	 * so it must not call getFields or getContentFields itself.
+	 */
+	protected boolean isContentField(Field field) {
+		return !Modifier.isStatic(field.getModifiers());
+	}
 
 	@Override
 	public void setValue(Field field, Object value)
@@ -113,20 +136,28 @@
 		return myFields;
 	}
 
-	@SuppressWarnings("unused")
-	private Field[] getContentFields() {
+	/**
+	 * Returns only the content fields accepted by isContentField, in the order they were found.
+	 */
+	protected Field[] getContentFields() {
 		if (contentFields == null)
 			initGetFields();
 		return contentFields;
 	}
 
 	/**
-	 * Shell fields come first and content fields follow, so allFields.length is the sum of both;
-	 * for example, 2 shell fields and 3 content fields give 5.
+	 * Shell fields come first and the accepted content fields follow, so allFields.length is the
+	 * number of shell fields plus the number of content fields accepted by isContentField; for
+	 * example, 2 shell fields and 3 accepted content fields give 5.
 	 */
 	private void initGetFields() {
 		myFields = super.getFields();
-		contentFields = getContentClass().getFields();
+		List<Field> selected = new ArrayList<Field>();
+		for (Field field : getContentClass().getFields()) {
+			if (isContentField(field))
+				selected.add(field);
+		}
+		contentFields = selected.toArray(new Field[selected.size()]);
 		allFields = new Field[myFields.length + contentFields.length];
 		System.arraycopy(myFields, 0, allFields, 0, myFields.length);
 		System.arraycopy(contentFields, 0, allFields, myFields.length,
